Late image-load stages must stop touching the spinner of a reused holder. In the gallery and the hero image viewer, the stage callback remembers a position and a view holder, but it sets the holder's progress spinner without checking that the holder still shows that position. After a quick scroll, a stage from an earlier photo can put a spinner over a finished one, or hide it too early. A stage should change the spinner only while the holder is still bound to the same adapter and position. The position should still be recorded for every stage, and current holders should behave as they do now.

Modes 0 and 5 do two things with each image-load stage. They add value to a set of positions on the adapter, and they set the visibility of a spinner that belongs to the holder in extra. The first is about the adapter and a position, so it makes sense whenever it arrives. The second is about a view, and a RecyclerView view holder is reused for other items as the user scrolls. Nothing between the cast of extra and the assignment to isVisible asks whether the holder still belongs to value.

The file's own header shows that this hazard is known. It says that modes 1, 3 and 4 drop calls whose generation or connection id no longer matches value, while modes 0 and 5 are only said to track load stages. The image modes are therefore the ones that act on a captured object without first checking that the capture is still current.

Take a gallery callback built for position 3. The holder scrolls off, is rebound to position 8, and the photo for 8 finishes, so the photo view has a drawable. Now a stage of 0 arrives late for position 3. Under the present lines the condition is stage != 1 || drawable == null, which is true because 0 is not 1, so the spinner appears over a photo that is already loaded. With the check in place the binding position is 8, value is 3, and the spinner stays as position 8 left it.

The opposite mistake is possible too. Suppose the same holder is on position 8, still loading, but its view has some drawable already, perhaps a preview or a leftover image. A late stage of 1 for position 3 makes both halves of the condition false, and the spinner disappears while 8 is still on its way. After the change that call also stops before the spinner. If the late stage belongs to a holder that is still on position 3, the same expression is evaluated as before and the result is identical.

For the check itself I want the holder's own answer, not a new counter. The header mentions generations, but I don't know that these two holders carry one, and adding one would mean changing other classes. value is already the position for these modes: the gallery adapter builds its mode 0 callback from itself, the position, the holder and the mode. Comparing that with bindingAdapterPosition needs nothing new from any caller.

I prefer bindingAdapterPosition to layoutPosition because it is relative to the adapter that bound the holder. If either adapter is ever placed inside a ConcatAdapter, the layout position counts the items of the adapters before it, and a perfectly current callback would look stale. The price is that it needs a RecyclerView release that has the binding properties, which the project probably uses already but which is worth confirming in the build file.

Position alone is not quite enough. If two lists share a recycled view pool, a holder can move from position 0 of one adapter to position 0 of another, and the numbers agree although the photo is different. So I also compare bindingAdapter with the adapter held in target, by identity. When the holder has gone back to the pool and is bound to nothing, bindingAdapter is null, which fails the same comparison and drops the update, as it should. A stage delivered synchronously from inside onBindViewHolder is safe, because RecyclerView sets both the adapter and the position before it calls that method.

There is one case where I have to accept a trade. If an item is inserted above a photo and the holder is shifted without being rebound, its binding position no longer equals value even though it still shows the same image, and later stages for it are ignored. A spinner could then stay up. The recorded position is already wrong in that situation today, so the callback plainly assumes positions that hold still while loading. These adapters probably show fixed lists, but that still has to be checked, and if it is false the position should be captured differently in the adapters.

I keep the add to pendingPositions and loadingPositions ahead of the check. Those sets live on the adapter, the stage really did happen for that position, and whatever reads them probably expects an entry regardless of which holder is on screen. Moving the early return above the add would change that bookkeeping silently, so only the view update becomes conditional. The casts of arg, target and extra also stay, so a callback given the wrong objects for its mode still fails with a ClassCastException.

Both modes need the same check and already share one spinner rule, written out twice with a comment saying they match. I put the check and the rule into two small private functions so that the two modes can't drift apart. The rule takes the spinner as a View and the image as a nullable Drawable, both types the file already imports, so it doesn't depend on either binding class. I considered passing the whole bindings, but they name their views differently, with progress and photo on one side and progressBar and heroImageFullscreenImage on the other.

The comments need to follow. The header's sentence on modes 0 and 5 should say that a stage leaves the spinner alone once the holder has moved on. The doc on the adapter-and-holder constructor should state that value must be the position being bound, since that is now compared and not only recorded. The value property deserves a short note as well, because its meaning depends on the mode.

A test should bind a holder through a real RecyclerView, build a mode 0 callback for its position, and confirm that a stage of 0 shows the spinner and a stage of 1 with a drawable hides it. It should then rebind the holder elsewhere, deliver both stages again, and confirm that the spinner does not move while the old position is still added to the set. The same pair of checks applies to mode 5, and one more case should put the holder under a second adapter at an equal position.

@@ -2,7 +2,8 @@
  * Holds the state that several asynchronous callbacks need, and runs one of them when invoked with
  * a single argument. Each constructor only stores target, extra and value. invoke casts them to
  * the types its mode expects, so a mismatched mode fails with a ClassCastException. Modes 0 and 5
- * track image-load stages for the gallery and hero image adapters. Modes 1, 3 and 4 drop calls
+ * track image-load stages for the gallery and hero image adapters, and leave the spinner alone
+ * once the holder is bound to another adapter or position. Modes 1, 3 and 4 drop calls
  * whose generation or connection id no longer matches value. Modes 6 and 7 start rotated Glide
  * loads. A mode with no branch, such as 2, does nothing.
  */
@@ -45,6 +46,11 @@
     val mode: Int
     val target: Any?
     val extra: Any?
+
+    /**
+     * Meaning depends on [mode]: the bound position for modes 0 and 5, a generation or connection
+     * id for modes 1, 3 and 4, and a rotation in degrees for modes 6 and 7.
+     */
     val value: Int
 
     /**
@@ -59,6 +65,10 @@
 
     /**
      * Stores the adapter as target and the holder as extra, the layout modes 0 and 5 read.
+     *
+     * For those modes value must be the position that adapter is binding holder to. It is compared
+     * with the holder's current binding position when a stage arrives, so that a late stage does
+     * not change the spinner of a reused holder.
      */
     constructor(
         adapter: RecyclerView.Adapter<*>,
@@ -83,11 +93,17 @@
         when (mode) {
             0 -> {
                 val stage = arg as Int
-                (target as GalleryAdapter).pendingPositions.add(value)
-                val binding = (extra as GalleryViewHolder).binding
-                // The spinner hides only when the stage is 1 and the photo already has a drawable.
-                // Any other stage, or stage 1 with no drawable, shows it.
-                binding.progress.isVisible = stage != 1 || binding.photo.drawable == null
+                val adapter = target as GalleryAdapter
+                val holder = extra as GalleryViewHolder
+                // The position is recorded for every stage, since it belongs to the adapter and
+                // not to the holder.
+                adapter.pendingPositions.add(value)
+                // A reused holder shows another photo, whose own callback drives the spinner.
+                if (!isStillBound(adapter, holder)) {
+                    return
+                }
+                val binding = holder.binding
+                showStage(stage, binding.progress, binding.photo.drawable)
             }
             1 -> {
                 val advId = arg as String
@@ -125,10 +141,15 @@
             }
             5 -> {
                 val stage = arg as Int
-                (target as HeroImageAdapter).loadingPositions.add(value)
-                val binding = (extra as HeroImageViewHolder).binding
-                // Same spinner rule as mode 0, applied to the hero image view.
-                binding.progressBar.isVisible = stage != 1 || binding.heroImageFullscreenImage.drawable == null
+                val adapter = target as HeroImageAdapter
+                val holder = extra as HeroImageViewHolder
+                // Same order as mode 0: record the position, then update only a current holder.
+                adapter.loadingPositions.add(value)
+                if (!isStillBound(adapter, holder)) {
+                    return
+                }
+                val binding = holder.binding
+                showStage(stage, binding.progressBar, binding.heroImageFullscreenImage.drawable)
             }
             6 -> {
                 val listener = arg as RequestListener<Drawable>
@@ -167,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [holder] is still bound by [adapter] to the position kept in [value].
+     */
+    private fun isStillBound(
+        adapter: RecyclerView.Adapter<*>,
+        holder: RecyclerView.ViewHolder
+    ): Boolean {
+        // With a shared view pool the holder can sit at the same position of another adapter, so
+        // the position alone is not enough. A recycled holder has no binding adapter at all.
+        if (holder.bindingAdapter !== adapter) {
+            return false
+        }
+        return holder.bindingAdapterPosition == value
+    }
+
+    /**
+     * Applies the spinner rule shared by modes 0 and 5.
+     */
+    private fun showStage(stage: Int, spinner: View, image: Drawable?) {
+        // The spinner hides only when the stage is 1 and the view already has a drawable.
+        // Any other stage, or stage 1 with no drawable, shows it.
+        spinner.isVisible = stage != 1 || image == null
+    }
 }
